The share options popup can only be built through its three-argument constructor, and the share id, name and always-available flag live only in fields. When Android recreates a fragment after a configuration change or process death, it uses a public no-argument constructor and restores nothing but the fragment's arguments. This popup has neither, so recreating it fails and the popup's share is lost. The popup should come back after recreation showing the same share name, toggle label and size. Hosts that use the existing constructor should not need to change.

The popup builds everything from its constructor today. The constructor checks that the id and name are non-null, copies them and the flag into final fields, and builds an anonymous set of loader callbacks. That callback set captures the constructor's `shareId` parameter and hands it to `ShareSizeLoader` in `onCreateLoader`. Nothing is written to the fragment's arguments. The only reference to arguments is in `onResume`, which passes `getArguments()` to `restartLoader`, and the comment there says that `onCreateLoader` never reads them.

This is a real gap for a fragment. When the activity is recreated, the fragment manager rebuilds each fragment by reflection through a public no-argument constructor, then restores its saved arguments bundle. This class declares only the three-argument constructor, so the default one does not exist and instantiation fails. Even if it did exist, the id, name and flag would be gone, because they were never put anywhere the framework saves. The popup works only as long as it never outlives the instance that built it.

The option I want is for the popup to be recreatable and to come back showing the same share. The standard way is to keep the share in the arguments and read it back in the fragment's own lifecycle. The existing constructor stays as it is from the caller's point of view. It still takes the id, name and flag, still throws on a null id or name, and still fills the fields at once. It also writes those three values into a new `Bundle` and calls `setArguments`. Because callers construct the fragment before adding it to a manager, `setArguments` is legal at that point.

Next I need a public no-argument constructor for the framework. The callback set is a final field, and both constructors must leave it assigned. So I move the anonymous callbacks into the no-argument constructor, and the three-argument constructor calls `this()` before its own checks. The callbacks can no longer capture a constructor parameter, so `onCreateLoader` reads the outer `shareId` field instead. It is written as `ShareOptionsPopupFragment.this.shareId`, so nobody mistakes it for the captured parameter it replaces. The field is read when the loader is created, in `onResume`, and by then it holds the restored value. `onLoaderReset` and `onLoadFinished` move unchanged.

For the fields to be filled after recreation they can no longer be final. I keep the names `shareId`, `shareName` and `alwaysAvailable` and keep them public, so any code that reads them still compiles and gets the same values. Dropping `final` only widens what can be done with them. The arguments keys are private constants holding "shareId", "shareName" and "alwaysAvailable". They are new keys in a bundle only this class reads, so no stored format anyone else relies on changes.

The read-back goes in a new `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateView`, and `onCreateView` is the first place that uses `shareName` and `alwaysAvailable`. After `super.onCreate`, it takes `getArguments()` and, if present, copies each key into its field. Missing keys leave the field as it was. That protects a host that builds the popup with the constructor and later replaces the arguments with a bundle of its own; the constructor's values then survive. The flag uses `getBoolean` with the current field as the default, which gives the same behaviour.

Once the arguments are read, `onCreate` checks that `shareId` and `shareName` are set. If either is still null it throws an `IllegalStateException` naming the problem. That can happen if someone uses the no-argument constructor directly without supplying arguments, or if the popup is recreated after a host replaced its arguments. Failing there is clearer than an NPE from `setText` in `onCreateView`. It is also clearer than the `checkNotNullParameter` failure that `ShareSizeLoader`'s constructor would raise later in `onResume`.

I considered a static factory method that builds the bundle, which is the other common pattern. It would give hosts a second way to create the popup when they already have one, and the existing constructor would still need a way to create arguments. Filling the arguments inside the existing constructor means every current call site gets recreation support with no change. I also considered saving the values in `onSaveInstanceState` and reading them in `onCreate`. Arguments are the right home, though, because these values are the fragment's identity rather than transient UI state, and the framework restores them without extra code.

Here is an example. A host calls the constructor with "s1", "Photos" and true. Today the fields become s1, Photos and true, and the arguments stay null. After a rotation the fragment manager looks for the no-argument constructor, finds none and throws an instantiation error. With the new lines, the same call also leaves arguments of shareId=s1, shareName=Photos and alwaysAvailable=true. After the rotation the no-argument constructor runs with null fields, and `onCreate` restores s1, Photos and true. `onCreateView` then shows "Photos" with the remove-always-available label, and `onResume` starts a loader for s1.

A second case is a host that builds the popup with "s2", "Docs" and false, then calls `setArguments` with an unrelated bundle. Today nothing reads arguments, so the popup shows "Docs". With the new lines, `onCreate` finds none of its keys, so the fields keep s2, Docs and false, and the popup still shows "Docs". It would not survive recreation in that case, because the host discarded the bundle. That is the host's choice, and it is no worse than today.

Comments have to follow the code. The header comment says the popup is built from the values passed to its constructor. I extend it to say those values are also stored in the arguments and read back by `onCreate` on recreation. The comment on `sizeLoaderCallbacks` says it is built in the constructor so it can capture `shareId`, which will no longer be true; it becomes a note that it reads the field when the loader is created. The `onResume` comment about arguments being passed but unread stays true, and I extend it to say the share now reaches the loader through the field that `onCreate` filled from them.

The listener handling does not change. `onAttach` still casts the context and `onDetach` still clears the listener. After recreation the new activity instance is attached and becomes the listener, as for any fragment. The click listeners still receive `this` and read the same public fields, so their behaviour is unchanged.

A test should create the popup with the three-argument constructor and check that its arguments hold the three values under their keys. It should drive it through a recreation, for example with a fragment scenario's recreate. Then it should confirm that the share name text and the toggle label match the original values and that the size loader was created for the original id. A second test should instantiate the no-argument constructor with no arguments, move it to the created state, and expect the `IllegalStateException`. A third should replace the arguments after construction and check that the constructor's values are still used.

@@ -1,6 +1,8 @@
 /*
  * Popup of actions for one share, built from the id, name and always-available flag passed to its
- * constructor. onCreateView fills in the name and the toggle label and attaches a
+ * constructor, which also stores them in the fragment arguments. When the system recreates the
+ * fragment through the no-argument constructor, onCreate reads them back from those arguments.
+ * onCreateView fills in the name and the toggle label and attaches a
  * ShareOptionsClickListener to the overlay, details, toggle and cancel views. onResume starts a
  * ShareSizeLoader whose result fills in the size line. Taps go to the host through
  * ShareOptionsPopupFragmentListener, which the host must implement and which the fragment holds
@@ -32,13 +34,21 @@
  * Displays several options related to a share and allows the user to select one.
  */
 public final class ShareOptionsPopupFragment extends Fragment {
+    private static final String ARG_SHARE_ID = "shareId";
+    private static final String ARG_SHARE_NAME = "shareName";
+    private static final String ARG_ALWAYS_AVAILABLE = "alwaysAvailable";
+
     public ShareOptionsPopupFragmentListener listener;
-    public final String shareId;
-    public final String shareName;
-    public final boolean alwaysAvailable;
+    /**
+     * Set by the three-argument constructor or, after recreation, by onCreate from the arguments.
+     */
+    public String shareId;
+    public String shareName;
+    public boolean alwaysAvailable;
     public TextView shareSizeTextView;
     /**
-     * Built in the constructor so it can capture shareId; onResume hands it to the loader manager.
+     * Built in the no-argument constructor and reads the shareId field when the loader is created,
+     * so it also works after recreation; onResume hands it to the loader manager.
      */
     public final LoaderManager.LoaderCallbacks<Long> sizeLoaderCallbacks;
 
@@ -67,17 +77,15 @@
         }
     }
 
-    public ShareOptionsPopupFragment(String shareId, String shareName, boolean alwaysAvailable) {
-        Intrinsics.checkNotNullParameter(shareId, "shareId");
-        Intrinsics.checkNotNullParameter(shareName, "shareName");
-
-        this.shareId = shareId;
-        this.shareName = shareName;
-        this.alwaysAvailable = alwaysAvailable;
+    /**
+     * Used by the system when it recreates the fragment; the share then comes from the arguments,
+     * which onCreate reads.
+     */
+    public ShareOptionsPopupFragment() {
         this.sizeLoaderCallbacks = new LoaderManager.LoaderCallbacks<Long>() {
             @Override
             public Loader<Long> onCreateLoader(int id, Bundle args) {
-                return new ShareSizeLoader(requireActivity(), shareId);
+                return new ShareSizeLoader(requireActivity(), ShareOptionsPopupFragment.this.shareId);
             }
 
             @Override
@@ -96,6 +104,23 @@
         };
     }
 
+    public ShareOptionsPopupFragment(String shareId, String shareName, boolean alwaysAvailable) {
+        this();
+        Intrinsics.checkNotNullParameter(shareId, "shareId");
+        Intrinsics.checkNotNullParameter(shareName, "shareName");
+
+        this.shareId = shareId;
+        this.shareName = shareName;
+        this.alwaysAvailable = alwaysAvailable;
+
+        // Kept in the arguments so the system can restore the share when it recreates the popup.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHARE_ID, shareId);
+        arguments.putString(ARG_SHARE_NAME, shareName);
+        arguments.putBoolean(ARG_ALWAYS_AVAILABLE, alwaysAvailable);
+        setArguments(arguments);
+    }
+
     /**
      * Adds the popup's two share actions to DismissListener's onDismiss, which the overlay and
      * cancel taps use.
@@ -114,6 +139,28 @@
             listener = (ShareOptionsPopupFragmentListener)context;
         } catch(ClassCastException unused) {
             throw new ClassCastException(MessageHelper.joinMessage(context, " must implement ShareOptionsPopupFragmentListener"));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation only the arguments carry the share, so read them back. Keys that are
+        // missing leave the values the constructor set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_SHARE_ID)) {
+                this.shareId = arguments.getString(ARG_SHARE_ID);
+            }
+            if (arguments.containsKey(ARG_SHARE_NAME)) {
+                this.shareName = arguments.getString(ARG_SHARE_NAME);
+            }
+            this.alwaysAvailable = arguments.getBoolean(ARG_ALWAYS_AVAILABLE, this.alwaysAvailable);
+        }
+
+        if (this.shareId == null || this.shareName == null) {
+            throw new IllegalStateException("ShareOptionsPopupFragment needs a share id and name");
         }
     }
 
@@ -164,7 +211,7 @@
         super.onResume();
         // restartLoader replaces any earlier size load, and forceLoad is needed because an
         // AsyncTaskLoader does not start itself. getArguments is passed, but onCreateLoader does
-        // not read it.
+        // not read it; it uses the shareId field, which onCreate has filled from the arguments.
         LoaderManager.getInstance(this).restartLoader(234, getArguments(), this.sizeLoaderCallbacks).forceLoad();
     }
 }
